When a pattern background cannot be loaded, for example offline, every loader that was given no error handler stays silent. The caller's `onResult` never runs, so a note, floating window or picker swatch keeps its previous background or has none, while its text colours already assume the pattern.

In that case those loaders should deliver a plain background that suits the pattern: tinted from its border colour, light or dark to match its own dark flag, opaque, and with the usual border, corners or round shape. Callers that pass their own error handler must keep getting the error and no substitute.

Today a failed pattern load ends in `discard`, whose body is empty. `loadBackgroundDirect`, `loadBackground` and `applyBackground` all use it as their default `onError`, and `loadPatternBackground` passes a lambda that calls it. In all these cases `onResult` never runs after a failure, so the caller cannot tell a slow load from one that has ended.

That silence matters because callers set up the rest of the view independently. The note screen hands the drawable from `loadBackgroundDirectWithDefault` to its app bar and sets the status bar from `getBorderColor`, and the floating note view picks its text colours by background id right beside the corner loaders. After a failure the text and status bar therefore belong to the new pattern, while the surface behind them still shows whatever was there before.

Something has to be drawn, and I want it to come from the mapper, because the mapper already knows the pattern's border colour and dark flag. Asking each caller to supply an `onError` would repeat the same choice on every screen. It would also not help `loadBackgroundDrawable` and the corner loaders, which have no error parameter at all.

Another candidate is to try `background.thumbnail` when the full `background.url` fails. I leave that out. It means starting a second Glide request from the failure path of the first one, and the thumbnail would be tiled with the same `scale`, so the tiles would probably come out at a different size. It also still needs a final answer when both images are unreachable. A plain fill is that final answer, and it needs no network.

The fill must stay readable under text colours chosen for the pattern. I start from the pattern's `borderColor`, or `Color.GRAY` when there is none, and let only `background.isDarkTheme` decide the direction. A dark pattern uses the existing `darkenStrong`, which keeps 30 percent of each channel. A light pattern uses a new counterpart that moves each channel 80 percent of the way to white. I deliberately do not consult `isDarkMode()` here, because the stand-in should follow the pattern's own flag rather than the system theme.

Take a pattern with border `#336699` whose image cannot be fetched. Under the present lines `onResult` is never called. Under the new ones a light pattern yields `#D6E0EA`: red goes from 51 to 214, green from 102 to 224 and blue from 153 to 234. If the same pattern is flagged dark, the fill is `#0F1E2D`. Without a border colour, `Color.GRAY` has channels of 136, which become 231 for a light pattern and 40 for a dark one.

A border colour may carry an alpha value, and a half-transparent stroke colour would make a poor page background. The fill therefore has its alpha forced to full by combining it with `Color.BLACK`. The tint itself is still computed from the RGB channels.

To know whether a caller supplied a handler, I make `onError` nullable with a default of `null`. This stays source compatible: a caller that passes a lambda still compiles and still receives the error, and a caller that omits it now gets the substitute drawable. An empty lambda passed on purpose still means silence. `loadBackgroundDirect` is also called from the widget image provider, and whether that call passes a handler still has to be checked, because it decides which of the two behaviours the widget gets.

The hard part is the `try` in `loadPatternDrawableAsync`, which wraps `onResult` together with the construction of the drawable. If I simply turned the default handler into one that delivers a fallback, an exception thrown by the caller's own callback would call that same callback again with a second drawable. If the second call threw as well, the exception would escape from the `catch` block. So building the drawable and handing it over have to be separate steps.

I put the handover into a small inner class, `PatternDelivery`, which holds the pattern and the two callbacks for one request. Its `succeed` calls `onResult` and, if that throws, passes the exception to the handler when there is one. Without a handler the exception is logged and dropped, as it effectively is today. Its `fail` calls the handler when there is one and otherwise delivers the fallback. Only a failed image load or a failure in `createPatternDrawable` leads to `fail`.

One Glide request can fail more than once, because Glide may restart an unfinished request when the activity starts again or the connection returns. If the user has chosen another background in the meantime, a repeated fallback would paint over it. `PatternDelivery` therefore delivers the fallback once per request, while a later successful retry still calls `onResult` with the real pattern. A first failure that arrives after the user has moved on can still land late, but a slow successful load already has that race.

The fallback path needs its own guard too. A malformed border string makes the colour parsing throw, and this now happens while a failure is being handled, where nothing above catches it on our behalf. `fail` wraps both the fill and the `onResult` call in a `try` and logs the problem, so such a background ends without a drawable instead of crashing.

The fallback is a `GradientDrawable`, the same type that solid colours use, so it should go through the existing border and corner handling without special cases. The swatch is the exception. `applyCircularDimensions` only handles a `PaintDrawable` and leaves everything else alone, so a failed swatch would come out as a rectangle without a size. It needs a `GradientDrawable` branch that sets the oval shape and the same 54 dp size. Once nothing uses `discard`, it can go, and the comments that promise dropped failures have to say what happens now.

A test should make the image load fail and pin down four things. Without a handler, `onResult` runs exactly once with the expected fill, both for a light and for a dark pattern, and a second failure of the same request adds no further call. With a handler, only `onError` runs. A callback that throws on a successfully loaded pattern is not called again with a fallback. Finally, a failed swatch is oval and measures 54 dp.

@@ -2,8 +2,10 @@
  * Turns a note background id into Android drawables and colour ints for display. Each loader looks
  * the id up through NoteBackgroundProvider, then applyBackground either builds a GradientDrawable
  * at once for a solid colour or fetches a pattern bitmap through Glide and wraps it in a tiling
- * PaintDrawable. Because of this, a callback may run before the call returns or later. Results can
- * then get a stroke border and corner radii before they reach the caller. Hex colours go through a
+ * PaintDrawable. Because of this, a callback may run before the call returns or later. When a
+ * pattern cannot be loaded and the caller gave no error handler, a plain fill derived from the
+ * pattern's border colour and dark flag is delivered in its place. Results can then get a stroke
+ * border and corner radii before they reach the caller. Hex colours go through a
  * small parse cache and are darkened by fixed factors whenever isDarkMode reports dark, so the
  * same id can give different colours as the theme setting or system mode changes.
  */
@@ -120,13 +122,14 @@
     }
 
     /**
-     * Returns the background with no border and no corner change. By default errors go to discard,
-     * which does nothing.
+     * Returns the background with no border and no corner change. Without an onError, a pattern
+     * that fails to load is replaced by a plain fill, which goes to onResult. With an onError, the
+     * error goes there and onResult is not called for the failure.
      */
     fun loadBackgroundDirect(
         notebackground: Int,
         onResult: (Drawable) -> Unit,
-        onError: (Throwable) -> Unit = { it.discard() }
+        onError: ((Throwable) -> Unit)? = null
     ) {
         val background = NoteBackgroundProvider.findBackgroundById(notebackground)
         applyBackground(background, false, onResult = onResult, onError = onError)
@@ -134,12 +137,13 @@
 
     /**
      * Full-size background. applyBorderAndRadius then adds a stroke when the background has a
-     * border colour and rounds the corners with largeRadius.
+     * border colour and rounds the corners with largeRadius. Failures are treated as in
+     * loadBackgroundDirect, and the plain fill gets the same border and corners.
      */
     fun loadBackground(
         notebackground: Int,
         onResult: (Drawable) -> Unit,
-        onError: (Throwable) -> Unit = { it.discard() }
+        onError: ((Throwable) -> Unit)? = null
     ) {
         val background = NoteBackgroundProvider.findBackgroundById(notebackground)
         applyBackground(
@@ -168,22 +172,23 @@
     }
 
     /**
-     * Relies on the default onError, so load failures are silently dropped.
+     * Passes no onError, so a pattern that fails to load arrives as a plain fill.
      */
     fun loadBackgroundDirectWithDefault(notebackground: Int, onResult: (Drawable) -> Unit) {
         loadBackgroundDirect(notebackground, onResult)
     }
 
     /**
-     * Relies on the default onError, so load failures are silently dropped.
+     * Passes no onError, so a pattern that fails to load arrives as a plain fill with the usual
+     * border and corners.
      */
     fun loadBackgroundDefault(notebackground: Int, onResult: (Drawable) -> Unit) {
         loadBackground(notebackground, onResult)
     }
 
     /**
-     * Rounds every corner to smallRadius and adds no border. Failures reach applyBackground's
-     * default handler, which ignores them.
+     * Rounds every corner to smallRadius and adds no border. A pattern that fails to load arrives
+     * as a plain fill with the same corners.
      */
     fun loadDirectBackground(notebackground: Int, onResult: (Drawable) -> Unit) {
         applyBackground(
@@ -213,7 +218,7 @@
 
     /**
      * Builds a round picker swatch. Colours are ready at once, patterns only after Glide loads
-     * them, and pattern errors are ignored.
+     * them. A pattern that fails to load gives a round swatch with a plain fill.
      */
     fun loadBackgroundDrawable(notebackground: Int, onResult: (Drawable) -> Unit) {
         when (val background = NoteBackgroundProvider.findBackgroundById(notebackground)) {
@@ -281,13 +286,14 @@
 
     /**
      * For a colour background, onResult runs before this returns. For a pattern, this returns at
-     * once and onResult or onError runs later from Glide's callbacks.
+     * once and onResult or onError runs later from Glide's callbacks. A null onError means that
+     * onResult gets a plain fill when the pattern cannot be loaded.
      */
     private fun applyBackground(
         background: NoteBackground,
         thumbnail: Boolean = false,
         onResult: (Drawable) -> Unit,
-        onError: (Throwable) -> Unit = { it.discard() }
+        onError: ((Throwable) -> Unit)? = null
     ) {
         when (background) {
             is NoteBackground.Color -> onResult(createColorDrawable(background))
@@ -297,7 +303,11 @@
                 } else {
                     background.url
                 }
-                loadPatternDrawableAsync(imageUrl, background.scale, onResult, onError)
+                loadPatternDrawableAsync(
+                    imageUrl,
+                    background.scale,
+                    PatternDelivery(background, onResult, onError)
+                )
             }
         }
     }
@@ -343,18 +353,48 @@
     }
 
     /**
-     * Swatch path for patterns. buildPatternWithBorder adds the border layer and the oval shape.
+     * Plain replacement for a pattern whose image cannot be loaded. It is a GradientDrawable like
+     * the solid colours, so borders and corner radii can be applied to it in the same way.
+     */
+    private fun createPatternFallback(
+        pattern: NoteBackground.Pattern
+    ): Drawable {
+        return GradientDrawable().apply {
+            setColor(resolvePatternFallbackColor(pattern))
+        }
+    }
+
+    /**
+     * Tints the fill from the pattern's border colour, or from grey when it has none. Only the
+     * pattern's own dark flag decides between a dark and a pale fill, so text colours chosen for
+     * the pattern stay readable whatever the theme.
+     */
+    private fun resolvePatternFallbackColor(
+        pattern: NoteBackground.Pattern
+    ): Int {
+        // For example, border #336699 gives #D6E0EA for a light pattern and #0F1E2D for a dark
+        // one.
+        val base = pattern.borderColor?.let { resolveColor(it) } ?: Color.GRAY
+        val tinted = if (pattern.isDarkTheme) base.darkenStrong() else base.lightenStrong()
+        // Color.BLACK has only the alpha bits set, so this makes a translucent border colour
+        // opaque and leaves the RGB channels alone.
+        return tinted or Color.BLACK
+    }
+
+    /**
+     * Swatch path for patterns. buildPatternWithBorder adds the border layer and the oval shape,
+     * also to the plain fill that replaces a pattern that fails to load.
      */
     private fun loadPatternBackground(
         background: NoteBackground.Pattern,
         onResult: (Drawable) -> Unit
     ) {
-        loadPatternDrawableAsync(
-            background.url,
-            background.scale,
-            { patternDrawable -> buildPatternWithBorder(background, onResult, patternDrawable) },
-            { error -> error.discard() }
+        val delivery = PatternDelivery(
+            background = background,
+            onResult = { drawable -> buildPatternWithBorder(background, onResult, drawable) },
+            onError = null
         )
+        loadPatternDrawableAsync(background.url, background.scale, delivery)
     }
 
     private fun resolveSolidColor(
@@ -390,8 +430,7 @@
     private fun loadPatternDrawableAsync(
         url: String,
         scale: Float,
-        onResult: (Drawable) -> Unit,
-        onError: (Throwable) -> Unit
+        delivery: PatternDelivery
     ) {
         ErrorReporter.logger.log(
             "NoteBackgroundMapper",
@@ -403,27 +442,30 @@
         loadGlidePatternBitmap(
             url = url,
             onReady = { bitmap ->
-                try {
-                    val loadTime = System.currentTimeMillis() - startTime
+                val loadTime = System.currentTimeMillis() - startTime
+                ErrorReporter.logger.log(
+                    "NoteBackgroundMapper",
+                    "buildPatternDrawableAsync: Bitmap loaded in ${loadTime}ms, size: ${bitmap.width}x${bitmap.height}, URL: $url"
+                )
+                // Only building the drawable is guarded here. Exceptions from the caller's own
+                // callback are handled by succeed and must not lead to a fallback.
+                val drawable = try {
+                    createPatternDrawable(bitmap, scale)
+                } catch (error: Exception) {
                     ErrorReporter.logger.log(
                         "NoteBackgroundMapper",
-                        "buildPatternDrawableAsync: Bitmap loaded in ${loadTime}ms, size: ${bitmap.width}x${bitmap.height}, URL: $url"
+                        "buildPatternDrawableAsync: Error creating drawable"
                     )
-                    // The try also wraps onResult, so an exception thrown by the caller's own
-                    // callback is passed to onError.
-                    val drawable = createPatternDrawable(bitmap, scale)
+                    delivery.fail(error)
+                    null
+                }
+                if (drawable != null) {
                     val totalTime = System.currentTimeMillis() - startTime
                     ErrorReporter.logger.log(
                         "NoteBackgroundMapper",
                         "buildPatternDrawableAsync: Drawable created in ${totalTime}ms total, URL: $url"
                     )
-                    onResult(drawable)
-                } catch (error: Exception) {
-                    ErrorReporter.logger.log(
-                        "NoteBackgroundMapper",
-                        "buildPatternDrawableAsync: Error creating drawable"
-                    )
-                    onError(error)
+                    delivery.succeed(drawable)
                 }
             },
             onError = { error ->
@@ -432,9 +474,59 @@
                     "NoteBackgroundMapper",
                     "buildPatternDrawableAsync: Failed after ${loadTime}ms, URL: $url"
                 )
-                onError(error)
+                delivery.fail(error)
             }
         )
+    }
+
+    /**
+     * Hands the outcome of one pattern request to its caller. With an onError, failures go there.
+     * Without one, onResult gets a plain fill instead.
+     */
+    private inner class PatternDelivery(
+        private val background: NoteBackground.Pattern,
+        private val onResult: (Drawable) -> Unit,
+        private val onError: ((Throwable) -> Unit)?
+    ) {
+        /**
+         * Glide may restart a failed request later. The fallback is delivered only once, so a
+         * repeated failure cannot cover a background that was set in the meantime.
+         */
+        private var fallbackDelivered = false
+
+        fun succeed(drawable: Drawable) {
+            // An exception thrown by onResult goes to onError if there is one. It never triggers
+            // the fallback, because that would call the same failing callback again.
+            try {
+                onResult(drawable)
+            } catch (error: Exception) {
+                ErrorReporter.logger.log(
+                    "NoteBackgroundMapper",
+                    "buildPatternDrawableAsync: Error creating drawable"
+                )
+                onError?.invoke(error)
+            }
+        }
+
+        fun fail(error: Throwable) {
+            val handler = onError
+            if (handler != null) {
+                handler(error)
+                return
+            }
+            if (fallbackDelivered) return
+            fallbackDelivered = true
+            // A malformed border colour throws while the fill or the border is built. Nothing
+            // further up handles that on the failure path, so it is caught here.
+            try {
+                onResult(createPatternFallback(background))
+            } catch (fallbackError: Exception) {
+                ErrorReporter.logger.log(
+                    "NoteBackgroundMapper",
+                    "buildPatternDrawableAsync: Error delivering fallback - ${fallbackError.message}"
+                )
+            }
+        }
     }
 
     private fun loadGlidePatternBitmap(
@@ -465,7 +557,7 @@
         corners: FloatArray,
         onResult: (Drawable) -> Unit
     ) {
-        // No onError is passed, so pattern failures are dropped.
+        // No onError is passed, so a failed pattern arrives as a plain fill and is rounded too.
         applyBackground(
             background = NoteBackgroundProvider.findBackgroundById(notebackground),
             onResult = { drawable -> applyCornerRadii(corners, onResult, drawable) }
@@ -595,15 +687,20 @@
 
     private fun applyCircularDimensions(patternDrawable: Drawable) {
         // Sets the intrinsic size so the drawable measures 54 dp when it has no bounds. OvalShape
-        // clips the tiled shader to a circle. Drawables other than PaintDrawable are left
-        // unchanged.
+        // clips the tiled shader to a circle. The plain fill that replaces a failed pattern is a
+        // GradientDrawable and gets the same shape and size.
         val size = (resources.displayMetrics.density * 54f).toInt()
-        if (patternDrawable is android.graphics.drawable.PaintDrawable) {
-            patternDrawable.apply {
+        when (patternDrawable) {
+            is android.graphics.drawable.PaintDrawable -> patternDrawable.apply {
                 shape = android.graphics.drawable.shapes.OvalShape()
                 intrinsicWidth = size
                 intrinsicHeight = size
             }
+            is GradientDrawable -> patternDrawable.apply {
+                shape = GradientDrawable.OVAL
+                setSize(size, size)
+            }
+            else -> Unit
         }
     }
 
@@ -756,12 +853,6 @@
     }
 
     /**
-     * Empty body used as the default error handler. Failures are dropped without logging.
-     */
-    private fun Throwable.discard() {
-    }
-
-    /**
      * Factor below 1 darkens every channel. 0.45 sits between darkenStrong at 0.3 and darkenSlight
      * at 0.7.
      */
@@ -770,6 +861,24 @@
     private fun Int.darkenStrong(): Int = scale(0.3f)
 
     private fun Int.darkenSlight(): Int = scale(0.7f)
+
+    /**
+     * Moves every channel 80 percent of the way to 255, which leaves a pale tint of the colour.
+     */
+    private fun Int.lightenStrong(): Int = mixWithWhite(0.8f)
+
+    // Moves each RGB channel towards 255 by fraction, keeping alpha unchanged.
+    private fun Int.mixWithWhite(fraction: Float): Int {
+        val alpha = (this shr 24) and 0xFF
+        val red = mixChannelWithWhite((this shr 16) and 0xFF, fraction)
+        val green = mixChannelWithWhite((this shr 8) and 0xFF, fraction)
+        val blue = mixChannelWithWhite(this and 0xFF, fraction)
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    // For example, channel 51 with fraction 0.8 becomes 214 after truncation.
+    private fun mixChannelWithWhite(channel: Int, fraction: Float): Int =
+        (channel + (255 - channel) * fraction).toInt().coerceIn(0, 255)
 
     // Multiplies each RGB channel by factor, keeping alpha unchanged.
     private fun Int.scale(factor: Float): Int {
